The zoom-in transition always ends at a rect with the thumbnail's aspect ratio, and the drawable is stretched to fill it. When the thumbnail is a centre-cropped preview of a differently shaped image, the final frame looks distorted. Callers need a way to have the transition end at the image's own proportions.

Today `applyFraction` computes `endHeight` as `getWidth() * startRect.height() / startRect.width()`, so the end rect always has the thumbnail's shape. The matrix is then built with `Matrix.ScaleToFit.FILL` from the drawable's intrinsic bounds onto the interpolated rect. When the thumbnail is square but the photo is 2:1, the last frame shows the photo squashed into a square. The header comment already states this limitation, so the behaviour is deliberate. It is still a gap for callers whose thumbnails are crops rather than scaled copies.

I want an opt-in switch rather than a changed default. The caller in the preview layout passes its thumbnail size to `setStartState` and probably relies on the end frame matching what the big image view shows next. Changing that silently could make the hand-off jump. A public setter that defaults to false keeps every existing call unchanged. I considered switching the matrix to `ScaleToFit.CENTER` instead. That would fix distortion at the start frame as well, but it stops the image from exactly covering the thumbnail at fraction 0, which is the point of the transition. Only the end rect should change.

The drawable's intrinsic size can be -1 or 0, for example for colour drawables. In that case the ratio cannot be trusted, so the code falls back to the thumbnail ratio even when the option is on. The start rect and the interpolation formula stay as they are. Only the `endHeight` input changes, and `endTop` follows from it. The header comment has to be updated because its last sentence becomes conditional.

Take a 1080×1920 view and a 270×360 thumbnail. The present code gives an `endHeight` of 1440 and an `endTop` of 240, and that stays the result when the option is off. With the option on and a 1000×500 drawable, the ratio becomes 0.5, giving an `endHeight` of 540 and an `endTop` of 690, so the final frame is undistorted. A test should pin both cases and the fallback when the intrinsic width is -1.

@@ -2,8 +2,9 @@
  * Animates an ImageView's drawable over 300 ms from a thumbnail's screen rect to a rect that spans
  * the view's width and is vertically centred, setting the image matrix on every frame.
  * setStartState must receive the thumbnail's screen position and size before startTrans, and a
- * drawable must already be set; otherwise applyFraction does nothing. The end rect keeps the
- * thumbnail's aspect ratio, not the drawable's.
+ * drawable must already be set; otherwise applyFraction does nothing. By default the end rect
+ * keeps the thumbnail's aspect ratio, not the drawable's; setEndUsesImageRatio(true) makes it use
+ * the drawable's intrinsic aspect ratio instead when that is known.
  */
 package com.zendara.cinema.donghu.views.ImagePreview;
 
@@ -51,6 +52,15 @@
         animationCallback = callback;
     }
 
+    private boolean endUsesImageRatio;
+
+    /**
+     * 终点矩形是否按图片本身的宽高比计算，默认按缩略图的宽高比
+     */
+    public void setEndUsesImageRatio(boolean useImageRatio) {
+        endUsesImageRatio = useImageRatio;
+    }
+
     public void startTrans() {
         setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,7 +91,14 @@
         float left = startRect.left - location[0];
         float top = startRect.top - location[1];
         // Example: a 1080×1920 view and a 270×360 thumbnail give endHeight 1440 and endTop 240.
-        float endHeight = getWidth() * startRect.height() / startRect.width();
+        float ratio = startRect.height() / startRect.width();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (endUsesImageRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 1080-wide view and a 1000×500 drawable give endHeight 540.
+            ratio = (float) intrinsicHeight / intrinsicWidth;
+        }
+        float endHeight = getWidth() * ratio;
         float endTop = (getHeight() - endHeight) / 2;
         // Each edge moves linearly: left to 0, right to the view width, top to endTop and bottom
         // to endTop plus endHeight. Example: with a local left of 100, fraction 0.5 gives 50.
